The progress bars on the past-day screen refill from zero on every content refresh, even when the numbers have not changed, so a full bar drops to empty and climbs again. A refresh during a load also plays the fill behind the skeleton placeholders. Make each bar move only when its value changes, starting from where it stands. Its percentage should count along with it. While a day is loading, bars, colours and percentages should wait, then move once the placeholders go, after a failed load too. Nothing should keep animating once the view is destroyed.

The trouble starts in `animateProgress`. It builds an `ObjectAnimator` from 0 to the given value, runs it for 1500 ms and forgets it. It never looks at what the bar already displays, so it cannot tell a new value from a repeated one. The comment above it even says that every refresh replays the fill. That suits the first appearance of a day and nothing after it.

`refreshContent` calls it twice each time it runs, once for the personal bar and once for the team bar. The file's own header says that changes to the user, the progress and the session all lead there, and the calendar's date listener calls it too. A change of user or session says nothing about progress, yet it empties both bars and fills them again. The percentage text, by contrast, is set at once, so label and bar disagree for a second and a half.

Take a personal progress of 75 and two refreshes half a second apart. With the decelerating curve the bar stands at about 41 when the second one arrives. Today a second animator then starts at 0 while the first still runs, and both write the same property on each frame. The later one probably wins, so the user sees the bar climb to 41, fall to nothing and start over. All that time the label reads 75%.

With the new lines the second refresh carries the same 75 that the fill is already heading for, so it returns early and the first animation finishes undisturbed. If another day then brings 40, the bar moves from 75 down to 40 and the label counts down with it. A change that arrives mid-fill cancels the running animator and starts from whatever the bar shows at that moment, so there is never a jump.

The state this needs is small: the value a bar is heading for, the drawable it carries and the animator in flight. I keep these in a private nested class, `ProgressFill`, with one instance per bar. Loose fields on the fragment would mean a set of three for the personal bar and another for the team bar, with the same comparison written out twice. A class keeps the rule in one place and still builds on the same `ObjectAnimator` call the screen uses now.

I considered simply skipping the animation when `progressBar.progress` equals the new value. That fails in the middle of a fill: the bar reads 41, the incoming value is 75, and a second animator would start although one is already on its way there. Comparing with the remembered target is the right test. The bar's own reading serves only as the starting point of the next move.

When the starting point already equals the target, there is nothing to animate, but the label still has to be written. A day with 0 percent on a fresh bar is the plain case: the bar stays empty and the label must say 0%. So `moveTo` writes the text directly there and returns. Otherwise the update listener writes it on each animation step, through the same format call as before, and the final step gives the exact value.

The second half of the problem is loading. `updateSkeleton` covers the sections with placeholders when loading is true and uncovers them when it is false. `refreshContent` takes no account of that today, so data already at hand starts its fill under the placeholders. Once repeated fills are gone this matters more, because a fill spent behind a skeleton would never be seen at all.

I therefore put the move into `moveProgressBars`, which does nothing while `loadingLiveData` holds true. `refreshContent` calls it, and so does the branch of `updateSkeleton` that restores the real content. Whichever comes last finds loading finished and starts the fill in view. A loading value of null, meaning nothing has been fetched, does not hold it back, since no placeholder is shown for it either.

A failed load deserves a thought. If loading ends as false after an error too, which I believe the view model ensures, the uncovering branch still runs. Any progress that `getTodayData` returns is then displayed as it would be today. If it returns nothing, the fills are simply not asked to move. I do not want the wait to depend on success, or one network error would leave the bars stuck.

The progress drawable goes along with the value. Today it is fetched and assigned on every refresh, and it follows from the progress object through `personalDrawable` and `teamDrawable`. Were it still applied at once while the value waits, a bar could briefly wear the new day's look over the old day's number. `ProgressFill` remembers the resource id and replaces the drawable only when that id differs. It resolves it with the bar's own context, which probably carries the same theme as the fragment's.

Lifetime follows the view. The fills hold a bar and, through the label callback, the binding, so they are created in `onCreateView` beside the listeners and dropped in `onDestroyView`, before the binding is cleared. Cancelling there stops an animator that would otherwise run on against a discarded view. A recreated view gets fresh fills that start from whatever its bar holds. If the platform has restored the old progress, only the label needs writing; if not, the bar fills once more.

For callers little changes. `refreshContent` and `updateSkeleton` keep their names and parameters, so the date listener goes on working as it does. What it will notice is that a refresh made during a load no longer touches the two bars or their percentages until the load ends. The header comment and the one on `updateSkeleton` would be out of date otherwise, so both need to say so.

A test should pin down the rule in `moveTo`. Asking for 75 twice must leave one animation running, and asking for 40 afterwards must begin at the displayed value and not at 0. The label must end on exactly 40%, and a first request for 0 must write 0%. On the fragment, a refresh with loading set to true must leave bar and label alone, and the switch to false must set them moving. Destroying the view in mid-fill must leave no animator running.

@@ -1,8 +1,9 @@
 /*
  * Shows progress for a day picked on a calendar. The nested view model loads that day's progress
  * through a scoped UserDomainService. LiveData observers on user, progress and session changes all
- * lead to refreshContent, which fills the two list adapters, the progress bars and percentages,
- * the avatar and section visibility. onCreateView builds the binding and bounds the calendar,
+ * lead to refreshContent, which fills the two list adapters, the avatar and section visibility, and
+ * moves the progress bars and percentages unless the day is still loading; updateSkeleton moves
+ * them once loading ends. onCreateView builds the binding and bounds the calendar,
  * onViewCreated then creates the adapters that refreshContent needs, and onStart registers the
  * observers and starts the fetch once per fragment instance. While loading, updateSkeleton swaps
  * the sections for skeleton placeholders, and taps on actions, info icons and partners navigate or
@@ -71,6 +72,13 @@
      */
     private var binding: PastFragmentBinding? = null
 
+    /**
+     * One per progress bar, created and dropped together with the binding, so a fill never
+     * outlives the bar and label it moves.
+     */
+    private var myProgressFill: ProgressFill? = null
+    private var teamProgressFill: ProgressFill? = null
+
 
 
     private lateinit var myActionsAdapter: MyActionsAdapter
@@ -125,6 +133,13 @@
             it.meAndTeamLayout.myProgressLayout.setOnClickListener(AnalyticsClickListener.MULTI_DAY_ME)
             it.meAndTeamLayout.teamProgressLayout.setOnClickListener(ProfileClickListener.multiDayTeam)
             it.calendarView.setOnDateChangeListener(PastDateChangeListener(this))
+            // Each fill moves its bar itself and hands the matching percentage text to the label.
+            myProgressFill = ProgressFill(it.meAndTeamLayout.myProgressBar) { percentage ->
+                it.meAndTeamLayout.myProgressPercentage.text = percentage
+            }
+            teamProgressFill = ProgressFill(it.meAndTeamLayout.teamProgressBar) { percentage ->
+                it.meAndTeamLayout.teamProgressPercentage.text = percentage
+            }
             // The calendar runs from a fixed earliest day up to now and opens on the view model's
             // selectedDate, so a recreated view keeps the chosen day.
             val calendar: Calendar=Calendar.getInstance()
@@ -143,6 +158,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stop running fills before the views they write to are let go.
+        myProgressFill?.cancel()
+        myProgressFill = null
+        teamProgressFill?.cancel()
+        teamProgressFill = null
         binding = null
     }
 
@@ -316,20 +336,73 @@
     }
 
     /**
-     * Each call animates from 0 over 1500 ms with deceleration, so every refresh replays the fill;
-     * a value of 75 runs from 0 to 75.
-     */
-    private fun animateProgress(progress: Int, progressBar: ProgressBar) {
-        ObjectAnimator.ofInt(progressBar, "progress", 0, progress).apply {
-            duration = 1500
-            interpolator = DecelerateInterpolator()
-            start()
+     * Keeps one progress bar and its percentage in step. It remembers the value it is heading for,
+     * so asking for the same value again changes nothing, while a new value starts from what the
+     * bar displays at that moment: after 75, a value of 40 runs from 75 to 40.
+     */
+    private class ProgressFill(
+        private val progressBar: ProgressBar,
+        private val showPercentage: (String) -> Unit
+    ) {
+        private var target: Int? = null
+        private var drawableId: Int? = null
+        private var animator: ObjectAnimator? = null
+
+        fun moveTo(progress: Int, progressDrawableId: Int) {
+            if (drawableId != progressDrawableId) {
+                drawableId = progressDrawableId
+                progressBar.progressDrawable =
+                    ContextCompat.getDrawable(progressBar.context, progressDrawableId)
+            }
+
+            // Already there, or a running fill is on its way there.
+            if (target == progress) return
+            target = progress
+
+            // Cancelling leaves the bar where the interrupted fill had brought it.
+            animator?.cancel()
+            val from = progressBar.progress
+            if (from == progress) {
+                // Nothing to animate, but a fresh label still needs its text.
+                displayPercentage(progress)
+                return
+            }
+
+            animator = ObjectAnimator.ofInt(progressBar, "progress", from, progress).apply {
+                duration = 1500
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { displayPercentage(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        // Formats the integer followed by a literal percent sign, so 75 becomes 75%.
+        private fun displayPercentage(value: Int) {
+            showPercentage(String.format("%d%s", value, "%"))
+        }
+    }
+
+    /**
+     * Sends both bars to the current day's values. While a load is running the skeletons cover the
+     * bars, so nothing moves until updateSkeleton calls this again with the content in view.
+     */
+    private fun moveProgressBars() {
+        if (viewModel.loadingLiveData.value == true) return
+
+        viewModel.getTodayData()?.let {
+            myProgressFill?.moveTo(it.progress.personal, it.progress.personalDrawable())
+            teamProgressFill?.moveTo(it.progress.team, it.progress.teamDrawable())
         }
     }
 
     /**
      * Visibility is refreshed on every call; null leaves the skeletons as they are, true shows all
-     * four placeholders and false restores the real content.
+     * four placeholders and false restores the real content and lets the progress bars move.
      */
     fun updateSkeleton(isLoading: Boolean?) {
         refreshVisibility()
@@ -351,6 +424,8 @@
                     (accountabilityPartnersLayout.skeleton as SkeletonLayout).showOriginal()
 
                 }
+                // The bars waited behind the skeletons; start them now that they can be seen.
+                moveProgressBars()
             }
         }
     }
@@ -398,23 +473,8 @@
                 partnersList.visibility = partnerComponentsVisibility
             }
 
-            viewModel.getTodayData()?.let {
-                meAndTeamLayout.myProgressBar.progressDrawable = ContextCompat
-                    .getDrawable(context, it.progress.personalDrawable())
-
-                meAndTeamLayout.teamProgressBar.progressDrawable = ContextCompat
-                    .getDrawable(context, it.progress.teamDrawable())
-
-                animateProgress(it.progress.personal, meAndTeamLayout.myProgressBar)
-                // Formats the integer followed by a literal percent sign, so 75 becomes 75%.
-                meAndTeamLayout.myProgressPercentage.text =
-                    String.format("%d%s", it.progress.personal, "%")
-
-
-                animateProgress(it.progress.team, meAndTeamLayout.teamProgressBar)
-                meAndTeamLayout.teamProgressPercentage.text =
-                    String.format("%d%s", it.progress.team, "%")
-            }
+            // Unchanged values leave the bars alone, so a refresh for another reason is not seen.
+            moveProgressBars()
 
             // Falls back to the cached profile; Glide shows the default avatar icon while loading
             // and on error.
